The video list goes wrong when pages overlap or the user removes videos. A video that comes back in a later page is listed twice. After a removal, a refresh can leave two last-read markers, or fail outright if the list has become too short.

Each video should appear once. One that is already listed keeps its place and shows the newly loaded data. Only videos not yet listed are appended or put on top. There should never be more than one marker, and none when nothing older lies below it. A refresh that brings nothing new should leave order and marker alone. Items without a uuid are always added.

The merge today trusts two things that do not hold. It assumes that every page contains only videos the list lacks, and it assumes that the marker still sits where the last refresh put it. The first assumption gives repeated rows, and the second gives stray markers or an exception. Both live in the same branch of the response handler, so I treat them as one piece of work on how a page enters the list.

The repeats are easy to see. A pull-up load calls addAll with the whole page, and a refresh inserts the whole page at index 0. Neither looks at what is already there. A refresh is the likelier source, because asking for the newest videos again probably returns some that were there a moment ago.

Take a list of A, B, C and a refresh that returns D, A, B. Under the present lines lastReadPosition is 0, A is not a marker, so nothing is removed. The marker goes in at 0 and the page in front of it, which gives D, A, B, marker, A, B, C. Two videos are listed twice, and the marker claims that A and B above it are unread. What I want is D, marker, A, B, C, with A and B now holding the newly loaded objects.

The marker problem comes from keeping its position as a number. lastReadPosition is set to the page size on each refresh and nothing in the merge adjusts it for later changes. Yet VideoListFragment removes entries straight from the list held by the LiveData, so the number goes stale as soon as something above the marker disappears.

Say a refresh brings five new videos: they fill indices 0 to 4, the marker is at 5, and lastReadPosition is 5. If the video at index 2 is removed, the marker moves to 4. The next refresh looks at index 5, finds an ordinary video, removes nothing and adds another marker. From then on the first one is an orphan. The short-list case is worse: load three videos, remove all three, refresh, and videos.get(0) on an empty list throws IndexOutOfBoundsException before anything is published.

I could keep the number and correct it on each removal, but the removal happens outside this class, on a list it hands out, so every host would have to remember to report it. The marker already carries its own flag, isLastReadItem, so the list itself can say where it is. Scanning for that flag at merge time is linear in a list that is only as long as what the user has loaded, and it cannot drift. The field then has no purpose and goes away.

For the repeats I have to choose which copy survives. Dropping the older copy and keeping the one in the new page would push known videos back above the marker, which defeats the marker's meaning. Dropping the newer copy keeps the order right but throws away fresher data. So I keep the position of the old entry and the content of the new one: the loaded item is set at the index where its uuid already stands. The fragment already replaces entries by position in the same way, so this is not a new kind of change to the list.

Identity is the uuid. An item with an empty uuid cannot be compared with anything, and treating all such items as the same video would lose content, so they always count as new. The marker is left out of the position map explicitly, so that it can never be overwritten by a loaded item. A page may also contain the same uuid twice; a set of the uuids already collected lets only the first of those through.

Order of operations matters here. The position map is built from the list before anything moves, and every in-place replacement happens while those indices are still valid. Only afterwards is the old marker removed and the new material inserted. If the marker were removed first, every index below it in an already built map would be off by one, which is the same mistake I am trying to get rid of.

When nothing in the page is new, the merge stops after the replacements. The list keeps its order and the marker stays where it is, because the point up to which the user has read has not moved. The value is still set on the LiveData, so observers are notified just as they are for an empty page, and the replaced data reaches the screen.

The marker also needs something beneath it to make sense. Once the old marker is removed, an empty list means there is no earlier reading to point to, so only the page goes in. That covers the user who has removed every video, and equally a list in which the marker is the only entry left. It also lets the first page share the same path: a null value becomes an empty list, and the result is just the page without a marker, as today.

One consequence of that shared path is that the first page's own list object is no longer the LiveData value; its items are copied into an ArrayList instead. Hosts that set or remove entries through getValue still work on a live, mutable list, and later merges keep changing that same object rather than swapping it. I keep that on purpose, since an adapter may well hold a reference to it. Because hosts may edit the list, the getter should say so and state that the marker is found by its flag.

The merge logic is too much to leave nested inside an anonymous subscriber, so it moves into private methods of the view model: one that decides where things go, one that replaces the listed videos and returns the others, and one that removes the marker. The "pullup" string gets a name next to them, with the same value, because callers pass it in. loadVideoList keeps its signature, and any other load type still counts as a refresh.

Tests should pin down the results above. A, B, C refreshed with D, A, B gives D, marker, A, B, C, and the entries for A and B are the loaded objects. A pull-up returning C, E on A, B, C gives A, B, C, E. Removing a video above the marker and refreshing with a new one leaves exactly one marker. Refreshing an emptied list gives the page alone, without an exception. A refresh of known videos only leaves the marker's index untouched, and two items without a uuid both survive.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of PGC videos for a channel and merges them into one LiveData list. Each page is
  * first normalised on the IO thread: large avatar URLs become small ones, and each item gets its
- * liked state and channel id. On the main thread, a "pullup" load appends the page. Any other load
- * type puts the new items on top, followed by a marker item at the old reading position. Both
+ * liked state and channel id. On the main thread, videos that are already listed are replaced in
+ * place by their newly loaded copy. Of the remaining ones, a "pullup" load appends them; any other
+ * load type puts them on top, followed by a marker item at the old reading position. Both
  * success and failure post a "bottom_refresh_c" event, and failure also sets loadError; release
  * lets callers drop subscriptions before the ViewModel is cleared.
  */
@@ -24,7 +25,13 @@
 import com.solvivo.lib_common.event.EventBus;
 import com.solvivo.lib_common.utils.LikeUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,17 +41,13 @@
 
 public class VideoListViewModel extends BaseViewModel {
 
+    private static final String LOAD_TYPE_PULL_UP = "pullup";
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private MutableLiveData<Boolean> loadError = new MutableLiveData<>();
 
     private MutableLiveData<List<NewsFeedItem>> videoList = new MutableLiveData<>();
-
-    /**
-     * Index of the marker item inside the current list; it starts at 0 and is set to the page size
-     * after each refresh merge.
-     */
-    private int lastReadPosition;
 
     private PgcRepository repository;
 
@@ -53,6 +56,10 @@
         repository = new PgcRepository(context);
     }
 
+    /**
+     * The list inside is live: later pages are merged into the same object, and hosts may replace
+     * or remove entries in it. The marker item is found by its flag, never by a stored index.
+     */
     public MutableLiveData<List<NewsFeedItem>> getVideoList() {
         return videoList;
     }
@@ -101,30 +108,7 @@
                     protected void onPageLoaded(BaseEntity<Page<NewsFeedItem>> entity) {
                         List<NewsFeedItem> list = entity.getData().getItems();
                         if (list != null && list.size() > 0) {
-                            List<NewsFeedItem> videos = videoList.getValue();
-                            if (videos == null) {
-                                // The first page's list becomes the LiveData value itself, so
-                                // later pages are added into that same list object.
-                                videos = list;
-                            } else {
-                                if (TextUtils.equals(loadType, "pullup")) {
-                                    videos.addAll(list);
-                                } else {
-                                    // Refresh: new items go on top, followed by a marker where the previous reading stopped
-                                    if (videos.get(lastReadPosition).isLastReadItem()) {
-                                        videos.remove(lastReadPosition);
-                                    }
-                                    NewsFeedItem feedItem = new NewsFeedItem();
-                                    feedItem.setLastReadItem(true);
-                                    // The marker is inserted at 0 and then the page is inserted in
-                                    // front of it, so it ends up at index list.size(): with 5 new
-                                    // items, they fill indices 0–4 and the marker sits at 5.
-                                    lastReadPosition = list.size();
-                                    videos.add(0, feedItem);
-                                    videos.addAll(0, list);
-                                }
-                            }
-                            videoList.setValue(videos);
+                            videoList.setValue(mergePage(videoList.getValue(), list, loadType));
                         } else {
                             // Re-posting the current value still notifies observers, so the UI can
                             // end its loading state even when the page was empty.
@@ -147,6 +131,69 @@
     }
 
     /**
+     * Merges a loaded page into the current list, in place, and returns the list to publish.
+     */
+    private List<NewsFeedItem> mergePage(List<NewsFeedItem> videos, List<NewsFeedItem> page, String loadType) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        // Runs before anything is inserted or removed, while the indices it uses are still valid.
+        List<NewsFeedItem> newItems = replaceListedItems(videos, page);
+        if (newItems.isEmpty()) {
+            return videos;
+        }
+        if (TextUtils.equals(loadType, LOAD_TYPE_PULL_UP)) {
+            videos.addAll(newItems);
+            return videos;
+        }
+        // Refresh: new items go on top, followed by a marker where the previous reading stopped.
+        // Without older items there is nothing to mark.
+        removeLastReadItem(videos);
+        if (!videos.isEmpty()) {
+            NewsFeedItem feedItem = new NewsFeedItem();
+            feedItem.setLastReadItem(true);
+            videos.add(0, feedItem);
+        }
+        videos.addAll(0, newItems);
+        return videos;
+    }
+
+    /**
+     * Puts the loaded copy of each already listed video at its present position and returns the
+     * other items of the page in order. Items without a uuid always count as new.
+     */
+    private List<NewsFeedItem> replaceListedItems(List<NewsFeedItem> videos, List<NewsFeedItem> page) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < videos.size(); i++) {
+            NewsFeedItem video = videos.get(i);
+            if (!video.isLastReadItem() && !TextUtils.isEmpty(video.getUuid())) {
+                positions.put(video.getUuid(), i);
+            }
+        }
+        Set<String> newUuids = new HashSet<>();
+        List<NewsFeedItem> newItems = new ArrayList<>();
+        for (NewsFeedItem item : page) {
+            String uuid = item.getUuid();
+            Integer position = positions.get(uuid);
+            if (position != null) {
+                videos.set(position, item);
+            } else if (TextUtils.isEmpty(uuid) || newUuids.add(uuid)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    private void removeLastReadItem(List<NewsFeedItem> videos) {
+        Iterator<NewsFeedItem> iterator = videos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLastReadItem()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Lets an owner clear subscriptions early; onCleared may then run twice, which only clears the
      * set again.
      */
